When the pinned section header goes away or changes, the list keeps acting on the old one. A clickable child from a previous adapter's header still reacts to taps, and a finger held down while the list moves on to another section clicks that other section. After pinning is switched off, the old header stays tappable until the next scroll, and rows hidden beneath it can stay invisible. Taps should only ever reach the header the press began on, hidden rows should always come back, and switching pinning off should take effect immediately.

The view keeps several pieces of state about the pinned header: headerView, the clickable child in subView, headerOffset, and the press being tracked in pressedView. They all describe one thing, but they are not retired together. The places that let the header go, setAdapter and the non-pinning branch of onScroll, clear headerView, and the latter clears the offset too. Neither touches subView, and neither has any effect on a press in progress. That shared lifetime is the root of the trouble.

The subView case is the easiest to pin down. The lookup sits inside the measuring code and runs only when getClickSubViewResId() is not -1. If the first adapter names a child and the second returns -1, subView is never written again and still points into the first adapter's header. On the next ACTION_DOWN with a header pinned, subView is tested before headerView, so a tap inside that old child's area is taken as a press on it.

On release the comparison pressedView == subView is then true, and the code asks the new adapter for its sub-view listener. An adapter without a clickable child probably has no listener either, so a plain tap on the header ends up in the branch for a missing listener instead of being a section click. The adapters in this program do supply getOnSubViewClickListener, so the sub-view route is in real use.

There is a quieter version of the same fault. The lookup belongs to a method whose comment says it works only when a layout request is pending. An adapter that hands back a different header which is already laid out skips it altogether, and subView keeps pointing into the header that has just been replaced. So clearing the field on an adapter change is not enough; the lookup has to follow the header on every scroll that pins one.

The press has a similar gap. A down event on the header is consumed here and not passed to the list, so a fling that is under way probably carries on beneath the finger. Say the press begins while section 2 is pinned and section 3 is pinned by the time the finger lifts. The present code checks only that the point is inside pressedView and then reports headerPosition, which is now 3. The user pressed one section and another gets the click. If the clickable child changed in the meantime, pressedView == subView is false and a press on the child drops into the other branch, which is probably the one for the header itself.

I fix this by recording two facts when the press begins: which section is pinned, and whether the press landed on the child. On release I ask for the current target. It is null when there is no header, or when headerPosition differs from the recorded section; otherwise it is the current subView or headerView according to what was pressed. With 2 recorded and 3 pinned, the target is null and nothing is clicked. With 2 and 2, the click goes through as it does today.

I considered comparing view identity instead, requiring pressedView to still be headerView or subView. That is less state, but it punishes an adapter that ignores convertView and builds a fresh header on each scroll callback: any callback between down and up would silently swallow a legitimate tap. The section number and the kind of press are what the user actually aimed at, so those are what I compare. Using the current view for the hit test and for the click also means listeners never receive a discarded one.

The section number alone does not cover an adapter change, because section 0 of the old adapter and section 0 of the new one look the same. When the header is dropped I therefore set the recorded section to -1, which matches no real section. I do not end the press outright at that point. The remaining events of the gesture would otherwise reach the list without a down event, and the saved downEvent is there so that a drag can probably still be handed over. Keeping pressedView and downEvent until the gesture finishes leaves that path alone; only the click is withheld.

The hidden rows come from mixing up positions and child indexes. The branch that restores them loops from firstVisibleItem and passes that value straight to getChildAt, which counts from the first child on screen. With firstVisibleItem at 20 and 8 rows visible, it asks for children 20 to 27, gets null for each and restores nothing. Looping over the children themselves visits 0 to 7 and shows all of them. At firstVisibleItem 0 both loops cover the same rows, which is why the slip is easy to miss.

It also matters with pinning on, when the list carries several header views of its own. With three of them, scrolling back to firstVisibleItem 2 makes the first adapter row child 1, while the loop starts at child 2. If that row had been hidden beneath the pinned header, it stays blank until the list moves further. Counting children removes this case too, without any arithmetic on header counts.

setPinHeaders only stores the flag, and its comment defers the effect to the next scroll event. Until then headerView is still set, and the condition that starts a press checks the action, pressedView and headerView but not the flag. The area of a header that is no longer wanted keeps catching taps meant for the rows. Passing false should therefore drop the header, show the rows and invalidate straight away. Passing true can keep waiting for a scroll event, since pinning needs the scroll position anyway, and the comment has to state both halves.

Because three places now let go of the header, I want a single method that clears the view, the child, the offset and the recorded section, so none of them can forget a field again. The two branches that begin a press would each need the same two extra assignments on top of four lines they already duplicate, so starting a press becomes one method as well. Everything new is private, and no public signature changes.

The cost is small. The child lookup now runs on every scroll callback that pins a header, where before it ran only after measuring; for a header-sized view tree that should not be noticeable. Moving it out of the measuring method also takes it out of the try block there, so an exception thrown by getClickSubViewResId() would no longer be printed and ignored. That method returns a resource id, so I accept this.

Tests should cover an adapter with a clickable child replaced by one returning -1, then a tap where the child was, expecting a section click. They should cover a press on section 2 released with section 3 pinned, expecting no click at all, and the same press released with 2 still pinned, expecting exactly one. For rows, scroll well past the top, call setPinHeaders(false), and check without scrolling that every child is visible and that a tap at the top reaches the row. One more test should use an adapter that returns a new header view on every call and confirm that its taps still count.

@@ -39,6 +39,15 @@
     private View subView;
     private View pressedView;
     /**
+     * True when the tracked press began on the clickable child rather than on the header itself.
+     */
+    private boolean pressedOnSubView;
+    /**
+     * Section that was pinned when the tracked press began. It is -1 when no press is tracked or
+     * when the header was dropped during the press, so that it matches no real section.
+     */
+    private int pressedSection;
+    /**
      * Vertical shift of the pinned header: 0 normally, and negative while the next section's
      * header pushes it up.
      */
@@ -98,8 +107,35 @@
         return Math.round(scale * dp);
     }
 
+    /**
+     * Starts tracking a press on the header or on its clickable child, and remembers which section
+     * is pinned at that moment.
+     */
+    private void beginPress(View target, boolean onSubView, MotionEvent event) {
+        pressedView = target;
+        pressedOnSubView = onSubView;
+        pressedSection = headerPosition;
+        downPoint.x = event.getX();
+        downPoint.y = event.getY();
+        downEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * The view a release may click now, or null when the header the press began on is gone or
+     * another section has been pinned since. The current view is returned, because the adapter may
+     * have supplied a new one for the same section.
+     */
+    private View getPressTarget() {
+        if (headerView == null || headerPosition != pressedSection) {
+            return null;
+        }
+        return pressedOnSubView ? subView : headerView;
+    }
+
     private void resetTouchState() {
         pressedView = null;
+        pressedOnSubView = false;
+        pressedSection = -1;
         if (downEvent != null) {
             downEvent.recycle();
             downEvent = null;
@@ -107,10 +143,39 @@
     }
 
     /**
+     * Forgets the pinned header together with everything that refers to it. A press in progress
+     * stays tracked until its gesture ends, but it can no longer click.
+     */
+    private void dropPinnedHeader() {
+        headerView = null;
+        subView = null;
+        headerOffset = 0.0F;
+        pressedSection = -1;
+    }
+
+    /**
+     * Shows every row on screen again. Children are counted from the first visible row, not from
+     * the start of the list.
+     */
+    private void showAllRows() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the clickable child in the current pinned header. It becomes null when the adapter
+     * names no clickable child (-1) or the header does not contain it.
+     */
+    private void findSubView() {
+        int resId = sectionAdapter.getClickSubViewResId();
+        subView = resId != -1 ? headerView.findViewById(resId) : null;
+    }
+
+    /**
      * Works only when the header has a layout request pending. Width is the list's measured width
      * with the list's last width mode; height is exact when the layout params give a positive
-     * height, otherwise unspecified. The clickable child is looked up again each time. Errors from
-     * measuring are printed and otherwise ignored.
+     * height, otherwise unspecified. Errors from measuring are printed and otherwise ignored.
      */
     private void measureAndLayoutHeader(View headView) {
         if (headView.isLayoutRequested()) {
@@ -126,10 +191,6 @@
             try {
                 headView.measure(widthSpec, heightSpec);
                 headView.layout(0, 0, headView.getMeasuredWidth(), headView.getMeasuredHeight());
-                // -1 means the adapter names no clickable child, and the lookup is skipped.
-                if (sectionAdapter.getClickSubViewResId() != -1) {
-                    subView = headView.findViewById(sectionAdapter.getClickSubViewResId());
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,15 +231,9 @@
         // is tested first, so it wins where both areas contain the point.
         if (action == 0 && pressedView == null && headerView != null) {
             if (subView != null && isPointInHeader(subView, x, y)) {
-                pressedView = subView;
-                downPoint.x = x;
-                downPoint.y = y;
-                downEvent = MotionEvent.obtain(event);
+                beginPress(subView, true, event);
             } else if (isPointInHeader(headerView, x, y)) {
-                pressedView = headerView;
-                downPoint.x = x;
-                downPoint.y = y;
-                downEvent = MotionEvent.obtain(event);
+                beginPress(headerView, false, event);
             }
         }
 
@@ -186,14 +241,15 @@
         // only what is passed to it explicitly.
         if (pressedView != null) {
             // ACTION_UP (1): the up event is also passed to the list, and a click fires only if
-            // the finger lifts inside the area it pressed.
+            // the finger lifts inside the area it pressed while the same section is still pinned.
             if (action == 1) {
                 super.dispatchTouchEvent(event);
-                if (isPointInHeader(pressedView, x, y)) {
-                    pressedView.dispatchTouchEvent(event);
+                View target = getPressTarget();
+                if (target != null && isPointInHeader(target, x, y)) {
+                    target.dispatchTouchEvent(event);
                     // Plays the standard click sound.
                     playSoundEffect(0);
-                    if (pressedView == subView) {
+                    if (pressedOnSubView) {
                         if (sectionAdapter.getOnSubViewClickListener() != null) {
                             sectionAdapter.getOnSubViewClickListener().onSubViewClicked(subView, sectionAdapter,
                                     headerPosition);
@@ -283,6 +339,9 @@
             // measureAndLayoutHeader checks isLayoutRequested first.
             measureAndLayoutHeader(headerView);
             headerViewType = viewType;
+            // Needed even when nothing was measured, because the adapter may return a different
+            // header that is already laid out.
+            findSubView();
             headerOffset = 0.0F;
 
             // Scans the visible rows for in-list section headers. The child index is the adapter
@@ -309,14 +368,8 @@
         } else {
             // Without pinning, the pinned header is dropped and visible children are shown again,
             // undoing earlier hiding.
-            headerView = null;
-            headerOffset = 0.0F;
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; ++i) {
-                View header = getChildAt(i);
-                if (header != null) {
-                    header.setVisibility(View.VISIBLE);
-                }
-            }
+            dropPinnedHeader();
+            showAllRows();
         }
 
     }
@@ -329,11 +382,12 @@
     }
 
     /**
-     * The adapter must implement SectionAdapter, since it is cast to one. The old pinned header is
-     * cleared, so the next scroll builds one from the new adapter.
+     * The adapter must implement SectionAdapter, since it is cast to one. The old pinned header and
+     * its clickable child are cleared, so the next scroll builds them from the new adapter, and a
+     * press that began on the old header no longer clicks.
      */
     public void setAdapter(ListAdapter adapter) {
-        headerView = null;
+        dropPinnedHeader();
         sectionAdapter = (SectionAdapter) adapter;
         super.setAdapter(adapter);
     }
@@ -354,10 +408,16 @@
     }
 
     /**
-     * Takes effect on the next scroll event, where false clears the pinned header.
+     * False takes effect at once: the pinned header is cleared and the rows hidden under it are
+     * shown again. True takes effect on the next scroll event.
      */
     public void setPinHeaders(boolean pinHeaders) {
         this.pinHeaders = pinHeaders;
+        if (!pinHeaders) {
+            dropPinnedHeader();
+            showAllRows();
+            invalidate();
+        }
     }
 
 
